When a student taps a course that has no workbook port for their grade and section, the menu still opens the workbook pages screen, which then has nothing to load. The student gets no sign that the course simply isn't available to them. In that case the menu should stay open and say, briefly, that the course has no pages for their grade and section. The row should keep a visible note so the student doesn't keep tapping it. A row that later finds a port should lose the note. Courses that do have a port must keep working as they do now.

Today the click listener clears the active page, maps the tapped position to a three-letter code and stores it with setCursoActivo. It then fetches the port list and asks Busca2 for the port that matches grade, section and code. It saves whatever comes back with setPuerto, logs it, and always starts PaginasTrabajo. Nothing between the lookup and startActivity looks at the result. When Busca2 finds no entry for the combination, the next screen still opens, and the only thing it has to go on is the stored port. That is the gap: a lookup that fails looks exactly like one that succeeds.

The listener already has a fallback branch: when perm is not "si" it shows "Seleccione otra opción". That branch can never run after the first tap. Every case sets perm to "si", and perm is a field that is never reset, so it stays "si" for the rest of the activity's life. I want the new behaviour to live next to the lookup, not in that flag. I will still reset perm to "" at the start of each tap so the flag means what its name says, "this tap matched a course". The field's comment currently says the value carries from one tap to the next, so that comment has to change too.

For deciding that no port was found, I treat a null or blank result from Busca2 as "none". What Busca2 returns on a miss is probably an empty string, but that still has to be checked. Handling null as well costs one line. It also avoids a crash: Log.d rejects a null message, so the present code would probably throw on a null port. I turn null into "" right after the lookup so the log and the stored value stay strings.

I keep setPuerto before the check rather than skipping it on a miss. By then setCursoActivo has already stored the new course and setPaginaActiva has already cleared the page. If I skipped saving the port, the stored course would be paired with the previous course's port. Saving the empty value keeps course and port consistent. It is also exactly what gets stored today, so anything else that reads these settings sees no difference. The only change a caller could notice is that PaginasTrabajo no longer starts when the port is blank.

An alternative is to move setCursoActivo and setPaginaActiva after the lookup, so a failed tap leaves the previous selection intact. That would mean editing every one of the fifteen cases, and it would change what is stored on a failed tap. I don't think a menu-level notice justifies that.

For the visible note I reuse listamenu2, the subtitle array. It currently holds fifteen empty strings and is handed to AdapterLista together with the labels and icons. On a miss I put a short fixed notice into listamenu2 at the tapped position. On a hit I put "" back, so a course whose port list gains an entry later stops showing the warning. The port list is read again on every tap, so that can happen within one session. After either assignment I call lista.invalidateViews(). That rebuilds the visible rows from the adapter without my having to know what AdapterLista extends. The refresh only shows the new text if the adapter keeps a reference to the array rather than a copy. It probably does, since it receives the arrays directly, but a test has to confirm the subtitle actually appears. The notice text goes into one constant so the string is not repeated in two places.

The toast names the course using opcion, the label that the listener already reads from listamenu but never uses. Take ÁLGEBRA, position 0, grade "3", and suppose Busca2 returns "" for ALG. Today that tap stores ALG and an empty port, logs an empty message and opens PaginasTrabajo. With the change it stores the same two values and shows "El curso ÁLGEBRA no tiene páginas para tu grado y sección". Row 0's subtitle becomes "Sin páginas para tu sección" and the menu stays open. If a later tap on the same row gets a non-empty port back, say "5001", the subtitle returns to "", the port is saved and PaginasTrabajo starts as before.

Cases 13 and 14 still leave nombre_curso untouched. Nothing in the port check depends on that field, so it can stay as it is. The switch's codes and the label order are unchanged. listamenu2 still has fifteen entries, since I only overwrite elements and never resize the array, so the three arrays stay the same length. The comment on the adapter binding should say that subtitles can now change after binding and need a refresh. The comment on listamenu2 should say its entries are no longer always empty.

A test should cover four things. A course with no port for the student's grade and section does not start PaginasTrabajo, shows the toast and marks its own row, and only that row. A course with a port still navigates and leaves its subtitle empty. A row that was marked and later succeeds is cleared. And a null from Busca2 neither crashes nor navigates.

@@ -27,7 +27,8 @@
     String grado="";
     /**
      * Each case of the click switch sets this to "si", and the port lookup and navigation run only
-     * when it equals "si"; as a field it keeps its value from one tap to the next.
+     * when it equals "si"; it is reset to "" at the start of every tap, so it only reflects the
+     * tap being handled.
      */
     String perm ="";
     String nombre_curso ="";
@@ -45,8 +46,14 @@
                 "CÍVICA", "CÓMPUTO", "GEOMETRÍA", "HISTORIA Y GEOGRAFÍA", "LENGUAJE", "PERSONA, FAMILIA Y RRHH"
             ,"RAZ. MATEMÁTICO","RAZ. VERBAL", "RELIGIÓN", "PLAN LECTOR INGLÉS","PLAN LECTOR LITERARIO","PLAN LECTOR TUTORIAL"};
     /**
-     * One empty subtitle per label, handed to AdapterLista with listamenu and imgid; all three
-     * arrays hold 15 entries and must stay the same length.
+     * Subtitle shown under a course whose last tap found no port for the student's grade and
+     * section.
+     */
+    private static final String AVISO_SIN_PAGINAS = "Sin páginas para tu sección";
+    /**
+     * One subtitle per label, handed to AdapterLista with listamenu and imgid; all three arrays
+     * hold 15 entries and must stay the same length. Entries start empty and are set to
+     * AVISO_SIN_PAGINAS or back to "" by the click listener, never resized.
      */
     private String[] listamenu2 = {"","","","","","","","","","","","","","",""};
     /**
@@ -85,6 +92,8 @@
 
 
         // The adapter gets labels, subtitles and icons as separate arrays indexed the same way.
+        // Subtitles can change after binding, so the listener refreshes the rows with
+        // invalidateViews when it updates listamenu2.
         AdapterLista adapter = new AdapterLista(this, listamenu, listamenu2,imgid);
         lista = findViewById(R.id.mi_lista);
         lista.setAdapter(adapter);
@@ -94,6 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String opcion = listamenu[position];
+                perm="";
                 final Curso curso = new Curso();
                 final Paginas paginas = new Paginas();
                 // Runs on every tap before the course is set, so whatever page was stored for the
@@ -219,13 +229,26 @@
                     // code from the switch; e.g. tapping GEOMETRÍA passes "GMT".
                     String mlista = curso1.getListaPuerto(getApplicationContext());
                     puerto= curso1.Busca2(mlista,grado,seccion,mcurso);
+                    if (puerto == null){
+                        puerto = "";
+                    }
                     // The port is saved before the next screen starts, because the Intent below
-                    // carries no extras and gives that screen nothing about the course.
+                    // carries no extras and gives that screen nothing about the course. It is
+                    // saved even when empty, so the stored port belongs to the course just set.
                     curso1.setPuerto(puerto,getApplicationContext());
                     Log.d("puerto",puerto);
-                    //Llamar a la activity con los puertos del curso seleccionado
-                    Intent i = new Intent(getApplicationContext(), PaginasTrabajo.class);
-                    startActivity(i);
+                    if (puerto.trim().isEmpty()){
+                        // No workbook for this grade and section: mark the row and stay here.
+                        listamenu2[position] = AVISO_SIN_PAGINAS;
+                        lista.invalidateViews();
+                        Toast.makeText(getApplicationContext(),"El curso "+opcion+" no tiene páginas para tu grado y sección",Toast.LENGTH_SHORT).show();
+                    }else{
+                        listamenu2[position] = "";
+                        lista.invalidateViews();
+                        //Llamar a la activity con los puertos del curso seleccionado
+                        Intent i = new Intent(getApplicationContext(), PaginasTrabajo.class);
+                        startActivity(i);
+                    }
 
                 }else{
                     Toast.makeText(getApplicationContext(),"Seleccione otra opción",Toast.LENGTH_SHORT).show();
